When push setup or resume goes wrong, the log does not say why. Init gives one message whether the context or the config is missing. A config with no app code or server url is accepted without a word. Resume blames a missing init even when only the context is null, and reports a refused registration on the app's own channel at info level as a bare "false". Resuming a vendor channel logs nothing of its own. Integrators need messages that name the actual cause. Return values and what gets registered must stay as they are.

The two entry points that can go wrong here are init and resumePush, and both give an integrator little to work with. Init rejects a null context or a null config with the same text, "init push context or config is null", so whoever reads it still has to find out which one it was. The value false goes back through the manager, which simply returns it, so the log is the only place where the cause can appear.

resumePush is worse, because its message can be wrong. Its guard covers a null pushConfig and a null context, but both cases log "resume push before init". Take an app that has initialised correctly and then calls resumePush(null): it is told that it never called init. That sends someone to check the start-up code when the fault is at the resume call. I want each condition to have its own text, and the config one to say what to do about it.

The second weak spot in resumePush is the result of sendRegister on the app's own channel. The boolean is concatenated into an info line, so a refusal reads "resume custom push register : false" at the same level as a success. Since resumePush returns void, nothing else in this method tells the caller that the channel did not come back. A refusal belongs at error level, together with the things the registration had to work with: the connection, the stored login customId and the app key.

I considered making resumePush return a boolean or throw, and decided against it. The manager forwards to it as a plain statement, and a new exception would break apps that today survive a failed resume. I also considered skipping sendRegister when the login customId is empty. That would change what reaches the server, and an empty id may well be a legitimate state for a user who is not signed in. So the call keeps its arguments, and only the reporting after it differs.

For the failure text I read the connection again after the refusal, only to test it for null. In principle the socket may be replaced between the two reads, so the text describes the state just after the failure and not a guaranteed cause. That is good enough for a diagnostic, and it avoids touching the registration call. The message says only whether a login customId is present and never prints it, because an identifier of a user has no business in an error line.

Init has a quieter gap as well. A config whose app code is 0 is accepted and init returns true, yet getAppKey turns that 0 into an empty string, and that empty key is what resumePush later hands to sendRegister. A missing server url passes just as silently. Rejecting such configs would turn a true into a false for apps that probably run today, perhaps on a vendor channel only, so a warning at init is the right strength. It comes after the config is stored and after the log switch is applied, so it should follow the same logging setting as the init line before it.

Two examples show the difference. With init(null, config), the present code logs "init push context or config is null" and returns false; the new code logs "init push failed, null argument : context" and still returns false. With both arguments null the text ends in "context and config". With a resume on the app's own channel where the socket is null, the login customId is empty, the app code is 7 and sendRegister answers false, the present code logs "resume custom push register : false" at info. The new code logs "resume custom push register failed : no connection, no login customId, app key present" at error.

The order of the two resume checks matters when both things are missing. I test the config first, because init is the earlier step and has to be fixed anyway; the null context then shows up on the next attempt. Either way the method returns before it reads the platform or the preferences, just as the combined guard does.

The vendor branch calls PushApi.init and leaves no line of its own about the resume. I add an info line naming the channel in use before that call, so the init messages that probably follow can be tied to a resume. The platform is read once into a local and serves both the comparison and that line. If it is null, the equals call still answers false and the flow goes to PushApi.init as it does now, with the null showing in the log. The comments on init and resumePush should also say what gets reported.

Tests should pin the unchanged behaviour first: init returns false for each null combination and true for a config with app code 0 or no server url, and sendRegister receives the same arguments as before. Then they should check that a null context after a valid init no longer produces a message about initialisation, that a refused registration is logged as an error without the customId itself, and that a successful one still logs "resume custom push register : true" at info.

@@ -1,6 +1,7 @@
 package com.melvitix.sdk.push.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elsario.base.sp.SharedPreferencesManager;
 import com.melvitix.sdk.push.CSIIPushService;
@@ -26,18 +27,30 @@
     }
 
     /**
-     * False, and nothing kept, without a context or a config.
+     * False, and nothing kept, without a context or a config; the log names the missing one.
+     * A config without an app code or a server url is kept all the same, with a warning.
      */
     public boolean init(Context context, PushConfig pushConfig) {
         if (context == null || pushConfig == null) {
-            PushLogTools.e(TAG, "init push context or config is null");
+            PushLogTools.e(TAG, "init push failed, null argument : " + nullArguments(context, pushConfig));
             return false;
         }
         PushLogTools.setEnableLog(pushConfig.isEnableLog());
         PushBaseContext.getInstance().setApplicationContext(context.getApplicationContext());
         this.pushConfig = pushConfig;
         PushLogTools.i(TAG, "init push : " + pushConfig);
+        warnIncompleteConfig();
         return true;
+    }
+
+    /**
+     * Names the null ones of init's arguments; asked only when at least one is null.
+     */
+    private static String nullArguments(Context context, PushConfig pushConfig) {
+        if (context != null) {
+            return "config";
+        }
+        return pushConfig == null ? "context and config" : "context";
     }
 
     public void stopPush(Context context) {
@@ -48,19 +61,42 @@
      * The app's own channel registers again on its open connection (the server delivers to it
      * again after the close frame of stopPush); a vendor channel is registered again through
      * PushApi.init, which falls back to the app's own channel when the vendor fails.
+     * Nothing is thrown or returned when it cannot resume: the log tells the cause.
      */
     public void resumePush(Context context) {
-        if (pushConfig == null || context == null) {
-            PushLogTools.w(TAG, "resume push before init");
+        if (pushConfig == null) {
+            PushLogTools.w(TAG, "resume push failed : push is not initialized, call PushApi.init first");
             return;
         }
-        if (PushType.getPlatform(PushType.PUSH_TYPE_CUSTOM.getPushType()).equals(PushCoreManage.getInstance().getPlatform())) {
+        if (context == null) {
+            PushLogTools.w(TAG, "resume push failed : context is null");
+            return;
+        }
+        String platform = PushCoreManage.getInstance().getPlatform();
+        if (PushType.getPlatform(PushType.PUSH_TYPE_CUSTOM.getPushType()).equals(platform)) {
             String loginCustomId = SharedPreferencesManager.getInstance(context, "login_customId").getString("login_customId", "");
             boolean register = CustomWebSocketHelper.getInstance().sendRegister(CSIIPushService.getInstance().getWebSocket(), 0, loginCustomId, getAppKey());
-            PushLogTools.i(TAG, "resume custom push register : " + register);
+            if (register) {
+                PushLogTools.i(TAG, "resume custom push register : " + register);
+            } else {
+                PushLogTools.e(TAG, "resume custom push register failed : " + describeRegisterState(loginCustomId));
+            }
         } else {
+            PushLogTools.i(TAG, "resume push through PushApi.init, channel in use : " + platform);
             PushApi.init(context, pushConfig);
         }
+    }
+
+    /**
+     * What a refused register had to work with, as it stands just after the refusal; the login
+     * customId itself stays out of the text.
+     */
+    private String describeRegisterState(String loginCustomId) {
+        StringBuilder state = new StringBuilder();
+        state.append(CSIIPushService.getInstance().getWebSocket() == null ? "no connection" : "connection present");
+        state.append(TextUtils.isEmpty(loginCustomId) ? ", no login customId" : ", login customId present");
+        state.append(TextUtils.isEmpty(getAppKey()) ? ", no app key" : ", app key present");
+        return state.toString();
     }
 
     public int getAppCode() {
@@ -73,6 +109,18 @@
     public String getAppKey() {
         int appCode = getAppCode();
         return appCode == 0 ? "" : String.valueOf(appCode);
+    }
+
+    /**
+     * Warns of settings the kept config lacks; init goes on without them.
+     */
+    private void warnIncompleteConfig() {
+        if (getAppCode() == 0) {
+            PushLogTools.w(TAG, "push config has no app code, the app key is empty");
+        }
+        if (TextUtils.isEmpty(getServerUrl())) {
+            PushLogTools.w(TAG, "push config has no server url");
+        }
     }
 
     /**
